The plural stereotype array methods, toStereotypesArray and toStereotypesModelArray, each carry their own copy of the conversion their singular counterparts already do. Keep that conversion logic in one place per result type, so the two spellings cannot drift apart. Results for callers, including null and empty ones, must stay the same.

toStereotypesArray reads the stereotype list from the model, walks its child array and collects the names. toStereotypesModelArray takes the same list and wraps each child as an IStereotype. Neither does anything specific to the plural name: both are full loops over getStereotypeList(), the list that the singular toStereotypeArray and toStereotypeModelArray should also be reading. Anyone who alters how an empty list is reported, or how a child is converted, has to remember to do it twice.

I let each plural method return the result of its singular counterpart. A private helper shared by both spellings would also work, but it adds a third name for something that already has a public method. Merging the two conversions with each other is not attractive: one yields names and the other wrapped models, and they treat missing data differently. Both signatures stay, since other code may call either spelling.

Those differences are what I have to preserve. In toStereotypesArray a null list gives null, while a null child array gives an empty String[]. In toStereotypesModelArray a null child array gives null, and a null list fails with a NullPointerException. The delegation is only right if the singular methods behave the same way, so I check that their bodies match on these points first. One side effect is that a subclass overriding a singular method would now influence the plural one too; that is probably what such a subclass would want, but it is worth a look for existing overrides.

With children named A and B, toStereotypesArray gives {"A", "B"} today and gives the same through toStereotypeArray, in the same order. With no list at all it gives null both before and after. A test should compare the singular and plural results for a filled list, a null child array and a null list, and for the model variant confirm that each element is the wrapped child at the same index.

@@ -269,18 +269,7 @@
     
     public String[] toStereotypesArray()
     {
-        ModelElementList stereoTypesNames = this.model.getStereotypeList();
-        if (stereoTypesNames != null) {
-            ModelElement2[] childArray = stereoTypesNames.toChildArray();
-            int length = (childArray == null) ? 0 : childArray.length;
-            String[] result = new String[length];
-            for (int i=0; i<length; ++i)
-                result[i] = childArray[i].getName();
-            
-            return result;
-        }
-        
-        return null;
+        return toStereotypeArray();
     }
     
     public Iterator stereotypesIterator()
@@ -299,15 +288,7 @@
     
     public IStereotype[] toStereotypesModelArray()
     {
-        ModelElement2[] childArray = this.model.getStereotypeList().toChildArray();
-        if (childArray == null)
-            return null;
-        int length = childArray.length;
-        IStereotype[] result = new IStereotype[length];
-        for (int i=0; i<length; ++i)
-            result[i] = (IStereotype)wrap(childArray[i]);
-        
-        return result;
+        return toStereotypeModelArray();
     }
 
 
